Pure-barcode decoding only works when the code is upright. With PURE_BARCODE set, a clean image holding a QR code turned by a quarter or half turn fails. The left edge is taken from the first set pixel in reading order, and the module size is measured along the top-left diagonal, which a turned code may fill with data. The sampled grid is also handed to the decoder without being turned. Scans and exports often arrive rotated, so pure mode should accept a code in any of the four quarter-turn orientations. Upright codes must keep decoding as they do now.

The pure path makes two assumptions at once. The first set pixel, topLeftOnBit, is taken to be the outer corner of the top-left finder pattern. Its x becomes left, and the module size comes from walking the diagonal from that pixel to the fifth colour change. Both hold for an upright code, because its top row starts with the seven black modules of the top-left finder. When the code is turned by half a turn, the empty corner lands at the top left. The first set pixel of the top row is then whatever data module happens to be black there. So left is wrong, and the diagonal walk measures data modules. The square correction then moves right to left + spanY from that wrong left, and the grid is sampled from the wrong place. Decoding fails.

A small example shows this. Take a 21-module code at 4 pixels per module with its box from (10,10) to (93,93), turned by half a turn. The top-left corner now holds data. If the first black module in the top row is the third one, topLeftOnBit is (18,10). The walk from there counts runs of data, the box is 75 wide and 83 high, and right becomes 101. The sampled grid is shifted by two modules and cannot decode. With the new lines, left is the smaller of the first set pixel in the top row (18) and in the bottom row (10, the bottom-left finder), which is 10. Right is the larger of the last set pixels in those rows, 93. The walk from (10,10) fails the finder check. The walk from (93,10) down and to the left reads runs of 4, 4, 12, 4 and 4 and stops at x 65. That gives |65-93|/7 = 4 pixels per module, and the 21 by 21 grid is sampled in the right place.

The edges rest on a fact about QR codes: three of the four corners hold a finder pattern. Each vertical side therefore has a finder at its top end or its bottom end. The leftmost set pixel of the top and bottom rows together is the true left edge in any orientation, and the rightmost is the true right edge. Scanning just those two rows keeps the cost low. topLeftOnBit and bottomRightOnBit still supply top and bottom, since the first and last rows with set pixels are the code's top and bottom rows in every orientation. Both rows are known to hold at least one set pixel, so the fallback values of the two row scans are never used.

For the module size I put the existing diagonal walk into a helper. It takes a start corner and a column step of +1 or -1, and it also records the five run lengths. It checks them with QrFinderPatternFinder.isFinderPattern, which the row scan already uses on the same kind of five-run array. The pure path first tries the top-left corner and then the top-right corner. At most one corner is empty, so at least one of the two top corners holds a finder. The 1:1:3:1:1 check is what tells a real finder from a lucky run of data.

Compatibility matters here. The old walk ran unchecked from topLeftOnBit. If I simply replaced it with checked walks, an upright image with slightly uneven runs could start failing. So when neither checked walk fits, the helper runs once more unchecked from topLeftOnBit[0] along the top row, which is exactly the old walk with the old start point. Only if that also reaches the image edge does decoding throw, as before. For a normal upright code the checked top-left walk starts at the same pixel as before and stops at the same change. In the example with left 10 and the fifth change at 38, the result is still 28/7 = 4.

The box check, left >= right or top >= bottom, now runs before the measurement, because the top-right walk needs right. It throws the same DecodeException as the measurement failures, so only the order in which two identical failures are noticed changes. The square correction stays as it is. It still replaces right with left + spanY when the width and height differ, and it still rejects an edge beyond the image. The row-rounding checks, the half-module nudge, the overshoot limits and the sampling loop are unchanged. The local height of the pure branch is only used by the old walk, so it goes; the helper reads the matrix height itself.

Measuring correctly is only half of the work, because the sampled grid is still turned. I considered sampling the image along rotated axes. That would mean four variants of the sampling and overshoot arithmetic. Sampling in image order and then rotating the small grid is simpler and keeps the sampling code as it is. The grid is square, because round and round2 must be equal, so a quarter turn maps it onto a grid of the same size.

To find the orientation, the grid's corners are checked module by module. Along each corner's diagonal, a finder and its separator read black, white, black, black, black, white, black, then white at the eighth module. If exactly three corners match and the bottom-right corner does not, the code is upright and the grid is returned unchanged. If exactly three match and the top left, top right or bottom left is the empty one, the grid is turned by half a turn, by a quarter turn clockwise, or by a quarter turn anticlockwise. The mappings are (x,y) to (last-x,last-y), to (last-y,x) and to (y,last-x), and each one carries the empty corner to (last,last). Grids smaller than eight modules a side are returned unchanged, because the check reads eight modules along each diagonal.

Any uncertain case keeps today's behaviour. If data at the empty corner happens to match the finder signature, four corners match. If a damaged finder fails the check, two match. Either way the grid is decoded as sampled, just as now. An upright code could only be turned by mistake if one real finder fails the check while the data corner passes it. That is rare and needs the decode to fail anyway. Mirrored codes are probably still handled inside QrDecoder as before, since a reflection followed by a rotation is still a reflection.

The detector path needs nothing. It already orders the finder centres by geometry and maps them with a perspective transform, so rotation has never been a problem there. Points stay EMPTY_POINTS in pure mode, so the point swap at the end still never applies to it. The class comment describes pure mode as upright-only, so it has to be corrected. The comments on the old walk move into the helper's documentation, together with the 10-to-38 example.

Tests should cover one clean, synthetic 21-module code in all four quarter-turn orientations under PURE_BARCODE, each decoding to the same text. A 25-module code is worth adding as well, because its alignment pattern could be mistaken for a corner. An upright image should give exactly the same result as today. There should also be a case where the top-left walk is unchecked but valid, so that the fallback path runs. An image with no set pixels must still throw DecodeException.

A further test would cover a half-turned code whose bottom row contains the leftmost black pixel. That pins down the new left edge: left must come from the bottom row and not from topLeftOnBit. A test with an empty corner that happens to look like a finder should confirm that the grid is passed on unturned rather than guessed.

The cost is small. Four row scans, at most three diagonal walks, four eight-module checks and one grid copy for turned codes, all far cheaper than decoding. No public name changes. decode keeps its signature, reset stays empty, and the new helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a binarized image into a BarcodeResult, using one of two paths chosen by
- * the hints. With PURE_BARCODE, the image is taken to hold only an upright, unrotated code. The
- * module size is measured from the top-left finder pattern, and the grid is read by sampling the
- * centre of each module. Otherwise, finder patterns are searched for row by row, and the
+ * the hints. With PURE_BARCODE, the image is taken to hold only the code, unskewed but possibly
+ * turned by a quarter or half turn. The module size is measured from a top finder pattern, the
+ * grid is read by sampling the centre of each module, and a turned grid is rotated upright.
+ * Otherwise, finder patterns are searched for row by row, and the
  * best-fitting triple is picked and ordered. The version and an optional alignment pattern are
  * then estimated, and a perspective transform samples the grid. Either grid goes to QrDecoder,
  * whose payload, points and metadata fill the result.
@@ -35,6 +36,61 @@
 
     public QRCodeReader() {
         this.decoder = new QrDecoder();
+    }
+
+    /**
+     * Walks a diagonal from a corner of the code, one row down and stepX columns across per
+     * pixel, until the fifth colour change of a finder pattern. A finder pattern reads 1:1:3:1:1
+     * modules, so that change falls 7 modules past startX; startX 10 and an end at 38 give
+     * 28/7 = 4 pixels per module. Returns -1 when the image edge comes first, or when checked is
+     * set and the five runs do not fit a finder pattern.
+     */
+    private static float measureFinderDiagonal(final BitMatrix matrix, final int startX, final int startY, final int stepX, final boolean checked) {
+        final int width = matrix.width;
+        final int height = matrix.height;
+        final int[] runs = new int[5];
+        int x = startX;
+        int y = startY;
+        boolean inBlack = true;
+        int transitions = 0;
+        for (; x >= 0 && x < width && y < height; x += stepX, y++) {
+            if (inBlack != matrix.get(x, y)) {
+                transitions++;
+                if (transitions == 5) {
+                    break;
+                }
+                inBlack ^= true;
+            }
+            runs[transitions]++;
+        }
+        if (transitions < 5) {
+            return -1.0F;
+        }
+        if (checked && !QrFinderPatternFinder.isFinderPattern(runs)) {
+            return -1.0F;
+        }
+        return Math.abs(x - startX) / 7.0F;
+    }
+
+    // Column of the first set pixel in row y, or the width when the row has none.
+    private static int firstOnBit(final BitMatrix matrix, final int y) {
+        final int width = matrix.width;
+        for (int x = 0; x < width; x++) {
+            if (matrix.get(x, y)) {
+                return x;
+            }
+        }
+        return width;
+    }
+
+    // Column of the last set pixel in row y, or -1 when the row has none.
+    private static int lastOnBit(final BitMatrix matrix, final int y) {
+        for (int x = matrix.width - 1; x >= 0; x--) {
+            if (matrix.get(x, y)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,36 +112,31 @@
             if (topLeftOnBit == null || bottomRightOnBit == null) {
                 throw DecodeException.instance;
             }
-            final int height = matrix.height;
-            int x = topLeftOnBit[0];
-            int y = topLeftOnBit[1];
-            boolean inBlack = true;
-            int transitions = 0;
-            // walk the diagonal until the fifth colour change of the top-left finder pattern
-            for (; x < width && y < height; x++, y++) {
-                if (inBlack != matrix.get(x, y)) {
-                    transitions++;
-                    if (transitions == 5) {
-                        break;
-                    }
-                    inBlack ^= true;
-                }
-            }
-            // Reaching the image edge before the fifth change means no complete finder pattern
-            // lies on the diagonal.
-            if (x == width || y == height) {
-                throw DecodeException.instance;
-            }
-            final int left = topLeftOnBit[0];
-            // A finder pattern reads 1:1:3:1:1 modules, so the fifth change falls 7 modules past
-            // left; left 10 and x 38 give 28/7 = 4 pixels per module.
-            final float moduleSize = (x - left) / 7.0F;
             final int top = topLeftOnBit[1];
             final int bottom = bottomRightOnBit[1];
-            int right = bottomRightOnBit[0];
+            // Three corners of a code hold a finder pattern, so each vertical side has one at its
+            // top or bottom end. The leftmost set pixel of the top and bottom rows is therefore
+            // the left edge, and the rightmost is the right edge, however the code is turned.
+            final int left = Math.min(firstOnBit(matrix, top), firstOnBit(matrix, bottom));
+            int right = Math.max(lastOnBit(matrix, top), lastOnBit(matrix, bottom));
             // A box with no width or no height cannot hold a code.
             if (left >= right || top >= bottom) {
                 throw DecodeException.instance;
+            }
+            // The module size is read from a corner whose diagonal runs fit a finder pattern: top
+            // left first, then top right, since a turned code may have its empty corner at the
+            // top. If neither fits, the walk from the first set pixel is taken unchecked.
+            float moduleSize = measureFinderDiagonal(matrix, left, top, 1, true);
+            if (moduleSize < 0.0F) {
+                moduleSize = measureFinderDiagonal(matrix, right, top, -1, true);
+            }
+            if (moduleSize < 0.0F) {
+                moduleSize = measureFinderDiagonal(matrix, topLeftOnBit[0], top, 1, false);
+                // Reaching the image edge before the fifth change means no complete finder
+                // pattern lies on the diagonal.
+                if (moduleSize < 0.0F) {
+                    throw DecodeException.instance;
+                }
             }
             final int spanY = bottom - top;
             // Codes are square, so a box whose width differs from its height takes its right edge
@@ -139,7 +190,9 @@
                     }
                 }
             }
-            encodedPayload = decoder.decode(bitMatrix, profiled);
+            // A turned code is put upright before decoding, so that its one corner without a
+            // finder pattern lies at the bottom right.
+            encodedPayload = decoder.decode(turnUpright(bitMatrix), profiled);
             points = QRCodeReader.EMPTY_POINTS;
         } else {
             final BitMatrix matrix = adaptiveThresholdBinarizer.getMatrix();
@@ -521,4 +574,56 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Returns the grid turned so that its one corner without a finder pattern lies at the bottom
+     * right. A grid whose bottom-right corner is already the empty one, or where the number of
+     * corners reading as finder patterns is not exactly three, is returned as it is.
+     */
+    private static BitMatrix turnUpright(final BitMatrix grid) {
+        final int last = grid.width - 1;
+        // The corner check reads 8 modules along each diagonal.
+        if (last < 7) {
+            return grid;
+        }
+        final boolean topLeft = hasFinderCorner(grid, 0, 0, 1, 1);
+        final boolean topRight = hasFinderCorner(grid, last, 0, -1, 1);
+        final boolean bottomLeft = hasFinderCorner(grid, 0, last, 1, -1);
+        final boolean bottomRight = hasFinderCorner(grid, last, last, -1, -1);
+        final int found = (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
+        if (found != 3 || !bottomRight) {
+            return grid;
+        }
+        // Empty top left: half turn. Empty top right: quarter turn clockwise, (x, y) to
+        // (last-y, x). Empty bottom left: quarter turn anticlockwise, (x, y) to (y, last-x).
+        final BitMatrix turned = new BitMatrix(last + 1, last + 1);
+        for (int y = 0; y <= last; y++) {
+            for (int x = 0; x <= last; x++) {
+                if (grid.get(x, y)) {
+                    if (!topLeft) {
+                        turned.set(last - x, last - y);
+                    } else if (!topRight) {
+                        turned.set(last - y, x);
+                    } else {
+                        turned.set(y, last - x);
+                    }
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Whether the 8 modules along the diagonal from (x0, y0), stepping dx and dy, read as a finder
+     * pattern and its separator: black, white, three black, white, black, then white.
+     */
+    private static boolean hasFinderCorner(final BitMatrix grid, final int x0, final int y0, final int dx, final int dy) {
+        for (int i = 0; i < 8; i++) {
+            final boolean black = i != 1 && i != 5 && i != 7;
+            if (grid.get(x0 + i * dx, y0 + i * dy) != black) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
